Several checks in the player tests can pass even when the player did nothing in response to the action under test. The toast wait accepts any earlier toast with the same text. The pause and resume test waits for a progress bar that was probably already hidden. The seek check can be met by ordinary playback. The wrap-around test never confirms that download and record come back for a camera clip. The delete test never shows that only the chosen clip goes, and only after confirming. Each check should be tied to the action it is meant to prove.

The waits in this class poll for a condition and succeed as soon as it holds. That is only meaningful if the condition could not already hold before the click it follows. In several places it could, so the assertion proves less than the test name claims. I want each of those checks to depend on something the action itself has to cause.

Start with the toast helper. `waitToast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected string. The latest toast is whatever was shown last, at any time in the test. A toast left over from an earlier step would satisfy a later wait for the same text. Today no awaited text is shown before its wait, so nothing passes by accident yet. But the helper cannot tell whether the click just made caused the toast, and that is exactly what callers use it to show.

My fix uses the shown-toast count, which `ShadowToast.shownToastCount()` reports. `click` records that count just before `performClick`. The wait then requires the count to have grown since that mark as well as the text to match. Here is an example. If one `not_playing` toast is already on record and the next click produces nothing, the present helper still passes at once. The new one sees the count still at 1, not above it, and times out.

The delete test presses the dialog's positive button through `ShadowAlertDialog` directly, not through `click`, so it would skip the mark. I give it a small helper that records the count and presses the positive button. The toast from a rejected delete is then judged against that press. It also removes the repeated dialog lookup from the two halves of the test. Because the mark is taken before the click, a toast shown synchronously inside the click handler still counts as new.

I considered calling `ShadowToast.reset()` before each action instead. Comparing counts is less intrusive: it leaves the history intact and keeps `getTextOfLatestToast` meaning what it meant. Only the question of whether the toast is new changes.

The pause and resume test has the clearest false pass. It waits for `total_time` to read 00:20 and only then pauses and resumes. By that point playback has started, so the progress bar is probably already hidden. The final wait for `progressBar == View.GONE` can then succeed even if play after resume does nothing at all.

To make that test bite, I clear the `total_time` text before the pause and resume, the same trick `tick()` uses for the speed field. After the click on play I wait for 00:20 to be written again. Only a player that opens A.avi afresh can do that. I keep the progress bar wait, since dropping it would loosen the test. I also poll `mPlayer` through `ReflectionHelpers` until it has a file open, allowing for it being briefly null so the poll does not throw. `assertFalse(old.isCurrentOpenFile())` still pins that the old player let go of its file.

The seek check in the pause, play, seek test has the same weakness from another side. It imitates a drag to second 12 and waits for `seekBar.getProgress() >= 12`. A.avi streams for 20 seconds, so if the wait is long enough, ordinary playback carries the bar past 12 on its own. Playing never moves the bar backwards, though. After the existing wait I drag back to second 4 and wait for the progress to fall below 12. A player that ignores the seek keeps climbing toward 20 and fails that wait. I then drag to 12 again so that capture and recording run from about the same point as before. The existing `assertArrayEquals(TestSupport.clip(600), ...)` on the recorded file is untouched.

In the same test, recording while paused is checked only by `stop_video` being GONE. I also check that `record_time` is not visible, since that timer appears when recording really starts. I avoid asserting it is exactly GONE, because I only know that it becomes VISIBLE once recording runs.

The wrap-around test checks that the phone's copy of L.avi hides download, capture and record, and that wrapping forward to A.avi brings capture back. It never checks download and `record_video` again. A player that hid them for a local clip and never restored them would pass. I assert both are VISIBLE once A.avi's 00:20 is showing.

The delete test shows that a rejected delete of X.avi toasts and leaves the player open. It does not show that the card is left alone. The card holds A.avi and L.avi there, and after the failure both must still exist. In the second half I assert that A.avi still exists after `click(R.id.delete)` and before the confirmation, so the dialog really guards the delete. After the player finishes I check that A.avi is gone and L.avi is still on the card, so the delete is limited to the clip being shown.

None of this changes the helpers' signatures or the order of any existing assertion. `click`, `waitText` and `waitToast` keep their parameters. `text`, `shown` and `tick` are untouched. The new field that holds the toast mark is per instance, which fits JUnit making a fresh instance for each test. Every import needed, such as `ShadowToast`, `ShadowAlertDialog`, `ReflectionHelpers` and `Player`, is already present.

@@ -58,6 +58,11 @@
     File card, local;
     ActivityController<VideoPlayerFTP> controller;
     VideoPlayerFTP player;
+    /**
+     * Toasts shown before the last click or dialog confirmation; waitToast only accepts a toast
+     * shown after that mark.
+     */
+    int toasts;
 
     @Before
     public void setUp() throws Exception {
@@ -118,7 +123,14 @@
     }
 
     void click(int id) {
+        toasts = ShadowToast.shownToastCount();
         player.findViewById(id).performClick();
+    }
+
+    /** Presses the latest dialog's positive button, marking the toast count as click does. */
+    void confirm() {
+        toasts = ShadowToast.shownToastCount();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     void waitText(int id, String text) throws Exception {
@@ -127,7 +139,10 @@
     }
 
     void waitToast(String s) throws Exception {
-        assertTrue(s, TestSupport.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast())));
+        // The count must have grown since the last click, so a toast with the same text left from
+        // earlier in the test does not satisfy the wait.
+        assertTrue(s, TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && s.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -157,6 +172,9 @@
         waitText(R.id.total_time, "00:20");
         assertEquals("A.avi", text(R.id.video_name));
         assertEquals(View.VISIBLE, shown(R.id.capture_image));
+        // Back on a camera clip, download and record must return too, not only capture.
+        assertEquals(View.VISIBLE, shown(R.id.download));
+        assertEquals(View.VISIBLE, shown(R.id.record_video));
     }
 
     @Test
@@ -170,11 +188,20 @@
         waitToast(player.getString(R.string.not_playing));
         click(R.id.record_video);
         assertEquals(View.GONE, shown(R.id.stop_video));
+        // No recording starts while paused, so its timer stays hidden as well.
+        assertTrue(shown(R.id.record_time) != View.VISIBLE);
 
         click(R.id.play);
         assertEquals(View.VISIBLE, shown(R.id.pause));
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
         // Calling the listener directly with fromUser true imitates a drag to second 12.
+        player.onProgressChanged(seekBar, 12, true);
+        assertTrue(TestSupport.waitFor(() -> seekBar.getProgress() >= 12));
+        // Playback alone can carry the bar past 12 while the wait runs, so a drag back to second 4
+        // is what shows the seek reached the stream: playing never moves the bar backwards.
+        player.onProgressChanged(seekBar, 4, true);
+        assertTrue(TestSupport.waitFor(() -> seekBar.getProgress() < 12));
+        // Back to second 12, so capture and recording run from the same point as before.
         player.onProgressChanged(seekBar, 12, true);
         assertTrue(TestSupport.waitFor(() -> seekBar.getProgress() >= 12));
 
@@ -270,11 +297,18 @@
         // mPlayer is private, so ReflectionHelpers reads it.
         Player old = ReflectionHelpers.getField(player, "mPlayer");
         // Pause must close the old player's file; after resume, play must start again and hide the
-        // progress bar.
+        // progress bar. The bar is likely already gone from the first play, so the duration is
+        // cleared too: only a player that opens A.avi again can write 00:20 back.
+        ((TextView) player.findViewById(R.id.total_time)).setText("");
         controller.pause().resume();
         assertFalse(old.isCurrentOpenFile());
         click(R.id.play);
+        waitText(R.id.total_time, "00:20");
         assertTrue(TestSupport.waitFor(() -> shown(R.id.progressBar) == View.GONE));
+        assertTrue(TestSupport.waitFor(() -> {
+            Player now = ReflectionHelpers.getField(player, "mPlayer");
+            return now != null && now.isCurrentOpenFile();
+        }));
     }
 
     @Test
@@ -296,16 +330,23 @@
         // X.avi is not on the card, so the delete fails, a toast shows, and the player stays open.
         open(0, "X.avi");
         click(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitToast("File not deleted Successfully");
         assertFalse(player.isFinishing());
+        // A failed delete must leave the clips that are on the card alone.
+        assertTrue(new File(card, "SD/NORMAL/A.avi").exists());
+        assertTrue(new File(card, "SD/NORMAL/L.avi").exists());
 
         // open destroys the first player before building this one.
         open(0, "A.avi");
         click(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog only asks; nothing is deleted before the positive button.
+        assertTrue(new File(card, "SD/NORMAL/A.avi").exists());
+        confirm();
         assertTrue(TestSupport.waitFor(() -> player.isFinishing()));
         assertFalse(new File(card, "SD/NORMAL/A.avi").exists());
+        // Only the shown clip goes; L.avi stays on the camera.
+        assertTrue(new File(card, "SD/NORMAL/L.avi").exists());
     }
 
     @Test
